When a host opens a mini app from one of its screens, it can choose how the container enters, but the screen being covered always stays still. Let the host also choose how that screen leaves, so both halves can match its own transitions. Existing calls must behave as before.

Today `loadPage` starts the container and then, if both `activity` and `pushAnimation` are non-null, calls `activity.overridePendingTransition(pushAnimation, 0)`. The second argument is the animation of the outgoing screen, and it is fixed at 0, which means no animation. A host whose own screens slide out while the next one slides in therefore cannot get the same effect here. To fix this from outside, it has to make its own override call after `loadPage` returns, because the one `loadPage` makes, right after `startActivity`, always passes that 0.

I add an optional `exitAnimation` resource id and pass it as that second argument. It goes at the end of the parameter list, after `activity`, with a null default. `MiniManagerImpl` and `PhoenixFragment` both call `loadPage`, and a final optional parameter keeps their calls compiling whether they pass arguments by position or by name. Deriving an exit animation from `pushAnimation` is not an option, since a resource id says nothing about its counterpart, and any new default would change what current callers see.

The condition needs care. If it kept testing only `pushAnimation`, an exit animation given alone would be silently dropped. The override should run when either id is present, with 0 for the missing one. When both are null it must still be skipped, because calling it with two zeros would suppress the platform's transition. The KDoc says "none when null", which is misleading for that case, so I reword it. Without an `activity` there is nothing to call the override on, so both ids are ignored, and the comment should say so.

With an activity, `pushAnimation = 0x7f010001` and no exit id, the call is `(0x7f010001, 0)` before and after. Adding `exitAnimation = 0x7f010002` gives `(0x7f010001, 0x7f010002)`, and passing only that exit id gives `(0, 0x7f010002)`. A test with a recording activity should pin down these three calls, and that no override happens when both ids are null.

@@ -82,7 +82,9 @@
     /**
      * Opens [urlOrAssetPath] of app [appUniqueId] in a new container (a transparent one when
      * [isTransparent]). The temporary plugins and providers live only as long as that container.
-     * [pushAnimation] is the enter animation of a pushed container (none when null).
+     * [pushAnimation] is the enter animation of a pushed container, [exitAnimation] the animation
+     * of the screen it covers. If only one is given, the other side is not animated; with neither,
+     * the transition is left to the platform. Both need [activity] and are ignored without it.
      */
     fun loadPage(
         appUniqueId: String?,
@@ -93,7 +95,8 @@
         isTransparent: Boolean = false,
         temporaryPlugins: List<PhoenixPlugin>? = null,
         temporaryProviders: List<Any>? = null,
-        activity: Activity? = null
+        activity: Activity? = null,
+        exitAnimation: Int? = null
     ) {
         val aid = appUniqueId ?: ""
         val bundle = bundleParam ?: Bundle()
@@ -112,8 +115,9 @@
         if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         PhoenixLogger.d(TAG, "loadPage: $aid $urlOrAssetPath")
         launchContext.startActivity(intent)
-        if (activity != null && pushAnimation != null) {
-            activity.overridePendingTransition(pushAnimation, 0)
+        if (activity != null && (pushAnimation != null || exitAnimation != null)) {
+            // 0 means no animation for that side of the transition.
+            activity.overridePendingTransition(pushAnimation ?: 0, exitAnimation ?: 0)
         }
     }
 
